When the owner of a ShuiyinSelect row calls setIsCheck from inside its onCheckedChanged callback, for example to turn the switch straight back off, the user's next tap on that switch is lost. The switch moves, but the owner is not told and the cap is not checked. Every user toggle after such a call should be handled normally, while changes made through setIsCheck stay silent.

The row separates its own changes from user toggles with isSetByCode. setIsCheck raises the flag and assigns switch_0.isChecked, and the change listener lowers the flag when the resulting event arrives. This only works if every flagged assignment produces an event. The early return in setIsCheck covers one case without an event, where the value is already the same. It misses another: CompoundButton updates its state but does not call its listener again when setChecked runs while that listener is still being called. The owner's callback receives the row as buttonView, so calling buttonView.setIsCheck(false) there is a natural way to refuse a toggle, and it runs in exactly that window.

Take max at 0 and an owner that answers onCheckedChanged(row, true) with setIsCheck(false). Under the present lines the switch goes back to off, no event follows, and isSetByCode stays true. On the next tap the switch goes on, but the listener finds the flag raised, lowers it and returns. The owner hears nothing, and the max >= 6 check is skipped too, so a row can end up on although the cap would have refused it. With the new lines the flag is already false when setIsCheck returns, so the second tap passes the cap check and is handled like any other toggle.

The simplest reliable rule is that whoever raises the flag also lowers it. setChecked calls the listener synchronously, so a flag held only around the assignment covers the event if there is one and leaves nothing behind if there is none. The listener then only reads the flag. I considered removing the listener from the switch and attaching it again around the assignment, but that means keeping the lambda in a field, and the flag already does the job. I keep the early return because there is nothing to do when the value matches, but its comment has to go, since the flag no longer depends on it.

The cap branch needs attention as well. Its comment says that undoing the toggle fires the listener again with false and that the owner receives it. That is wrong for the same CompoundButton reason: the undo happens inside the listener, so no second call comes. With max at 6, a tap to turn the switch on is undone and the toast is shown, with no callback for the undo, both today and afterwards. I route the undo through setIsCheck(false), which would have left the flag raised before but is safe now, and I correct the comment. The silence then rests on the row's own flag as well as on the platform.

A test should click the inner switch with a listener that calls setIsCheck(false) on the first true, then click again and expect a second onCheckedChanged with true. A second test should set max to 6, click, and expect the switch off with no callback, then set max to 0, click again and expect a callback with true. A plain setIsCheck(true) from outside any callback should still produce no callback, and the tap after it should report false.

@@ -63,16 +63,14 @@
         tv_0 = root.findViewById(R.id.tv_0)
         iv_0 = root.findViewById(R.id.iv_0)
         switch_0?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isSetByCode) {
-                isSetByCode = false
-                return@setOnCheckedChangeListener
-            }
+            // Only read the flag here: setIsCheck raises it and lowers it again itself.
+            if (isSetByCode) return@setOnCheckedChangeListener
             // Only turning the switch on is capped. With max at 6 or more, the toggle is undone
-            // and a toast is shown. Undoing it fires this listener again with false, so the owner
-            // still receives onCheckedChanged(false).
+            // and a toast is shown. The undo is silent, so the owner receives no
+            // onCheckedChanged for a refused toggle.
             if (isChecked) {
                 if (max >= 6) {
-                    switch_0?.isChecked = false
+                    setIsCheck(false)
                     ToastUtil.show(mContext, "开启不能超过6个")
                     return@setOnCheckedChangeListener
                 }
@@ -92,11 +90,14 @@
     }
 
     fun setIsCheck(isChecked: Boolean) {
-        // The early return is required. Setting the same value fires no change event, so
-        // isSetByCode would stay true and silently swallow the user's next toggle.
         if (switch_0?.isChecked == isChecked) return
+        // The change event, if there is one, arrives during the assignment. There is none when
+        // this is called from within onCheckedChanged, because CompoundButton does not notify
+        // its listener again while it is still notifying it. The flag is therefore lowered here
+        // and not in the listener, where it could stay true and swallow the user's next toggle.
         isSetByCode = true
         switch_0?.isChecked = isChecked
+        isSetByCode = false
     }
 
     fun setData(name: String) {
